Failures inside launchPackage are swallowed silently. Both a broken launch-intent lookup and a failed activity start vanish. isPackageInstalled and getInstalledPackages already pass unexpected failures to errorCallback, so a failed launch should reach errorCallback too. Callers still should not see an exception, and nothing should start.

launchPackage has two try blocks, and both catch Exception and drop it. The first asks the package manager from ActivityLauncher.getContext() for a launch intent. Any failure there becomes intent = null. The second adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity, and its catch block is empty. The method returns nothing, so a caller cannot tell a missing package from a broken launch. For a package with no launchable activity, getLaunchIntentForPackage returns null, which the `intent != null` check already covers. So an exception in either block is a real fault, such as a dead package manager, an activity that cannot be found or started, or a null context. These are exactly the "unexpected failures" that isPackageInstalled already reports to errorCallback.

I follow the pattern isPackageInstalled already uses. I read errorCallback into a local once, check it for null, and cast it to ErrorReporter to call report(e). The outcome for callers stays as it is. No exception escapes, nothing starts, and a launch task that calls launchPackage behaves exactly as before. Rethrowing or returning a status would change the method's contract, so I rule both out. A shared helper would touch the other two methods too, which goes beyond this gap. I keep the two catches separate rather than merging the blocks, because a failed lookup must still skip the start. I also rewrite the two comments that say failures are simply ignored.

Some cases need care. When no callback is set, behaviour is the same as today. When the lookup fails, the failure is reported once and startActivity is never reached, so nothing is reported twice. Example: ActivityLauncher.context is null and the package has a launch intent. Today startActivity throws a NullPointerException that disappears. With the change, errorCallback receives that NullPointerException and the method still returns normally. For an unknown package, getLaunchIntentForPackage returns null, so nothing is reported in either version.

A test should install a reporting callback and make startActivity throw. It should check that report is called exactly once with that throwable. It should also check that a package without a launch intent reports nothing.

@@ -87,18 +87,28 @@
     Intent intent;
     try {
       // Any failure while looking up the launch intent is treated like a package with no
-      // launchable activity, and nothing starts.
+      // launchable activity, and nothing starts. The failure is passed to errorCallback when one
+      // is set.
       intent = ActivityLauncher.getContext().getPackageManager().getLaunchIntentForPackage(packageName);
     } catch (Exception e) {
       intent = null;
+      ErrorCallback callback = errorCallback;
+      if (callback != null) {
+        ((ErrorReporter) callback).report(e);
+      }
     }
     if (intent != null) {
         try {
           // Starting an activity from a context that may not be an Activity requires
-          // FLAG_ACTIVITY_NEW_TASK. A failure to start is ignored.
+          // FLAG_ACTIVITY_NEW_TASK. A failure to start does not reach the caller, but it is passed
+          // to errorCallback when one is set.
           intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
           context.startActivity(intent);
         } catch (Exception e) {
+          ErrorCallback callback = errorCallback;
+          if (callback != null) {
+            ((ErrorReporter) callback).report(e);
+          }
         }
     }
   }
